When a user is looked up by phone number, each time arrives as text and is also meant to be kept as a Date. If the text cannot be turned into a Date, the Date stays empty, and the user object gives no way to notice this. Someone debugging the lookup should be able to get a short, loggable description of any time whose text has no Date.

The user holds two times, creation and last modification, and each appears twice: as text in createTime and lastModifiedTime, and as a Date in createDate and lastModifiedDate. Separate setters fill each form, and the class does not derive one from the other. The program sets the Date from the text it has just stored, through changeStr2Date(getCreateTime()) and changeStr2Date(getLastModifiedTime()). That helper probably returns null when the text does not parse. Neither Date field has a getter, so once the text and the Date disagree, nothing outside the class can find out. A bad timestamp from the server passes through the lookup with no trace.

What I want is a read-only diagnostic that lives with the data. It should list each time whose text is present but whose Date is null, and it should name the user id so a log line can be tied to the lookup. It returns an empty string when there is nothing to report, so a caller can log only when the result is non-empty. I could add getters for createDate and lastModifiedDate and let callers compare the two forms themselves. That would spread the same null check over every caller and still leave nobody doing it. A general dump of all the fields would hide the one thing worth noticing among many values that are fine. A focused report fits this class's job: it carries both forms of each time, and only the class knows which pairs belong together.

The check treats a text form that is null or empty as "nothing to report", because a missing time is not a failed conversion. A non-null Date means the pair is fine. I do not try to judge whether the Date matches the text, because that would require knowing the server's date format, and that format probably lives only in changeStr2Date. Both problems, when both exist, go into one line separated by "; ". No setter, getter or existing behaviour changes, so every current caller compiles and gets exactly what it gets today. The field comment gains one sentence pointing to the report. Its existing statement that the forms are set independently stays true.

A test should cover four cases: both Dates set, which gives an empty string; text set with a null Date; both pairs broken, which shows the separator; and empty or null text with a null Date, which gives an empty string.

For example, take id 42 with createTime "2017-05-03 10:20:30" and createDate null, and lastModifiedTime and lastModifiedDate both null. Today the missing Date cannot be observed at all. With the new method the report is: user 42: createTime="2017-05-03 10:20:30" has no Date. If createDate is also set, the report is the empty string.

@@ -29,7 +29,7 @@
     private String siteId;
     /**
      * The text and Date forms of each time are set by separate setters and are not derived from
-     * each other here.
+     * each other here. describeTimeProblems reports any text form that was left without a Date.
      */
     private String createTime;
     private Date createDate;
@@ -145,4 +145,29 @@
     public void setFriend(boolean isFriend) {
         this.isFriend = isFriend;
     }
+
+    /**
+     * Describes the times whose text form is set but whose Date form is missing, which is what is
+     * left when the text could not be turned into a Date. Returns an empty string when every time
+     * that has text also has a Date, so the result only needs logging when it is not empty.
+     */
+    public String describeTimeProblems() {
+        StringBuilder problems = new StringBuilder();
+        appendTimeProblem(problems, "createTime", createTime, createDate);
+        appendTimeProblem(problems, "lastModifiedTime", lastModifiedTime, lastModifiedDate);
+        if (problems.length() == 0) {
+            return problems.toString();
+        }
+        return "user " + id + ": " + problems;
+    }
+
+    private static void appendTimeProblem(StringBuilder problems, String field, String text, Date date) {
+        if (text == null || text.length() == 0 || date != null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(field).append("=\"").append(text).append("\" has no Date");
+    }
 }
